Tapping a cell in the app list can open the wrong link. The click handler remembers the position the cell had when it was last bound, not the position it has when tapped. If the list shifts after binding, by an insert, removal or move that is announced to the RecyclerView without a full rebind, a tap opens a neighbouring item's URI. A tap on a cell at the end of a shortened list fails with the "something goes wrong" toast. A tap should always open the item the cell is showing at that moment. A cell that is being removed should ignore the tap.

Today onBindViewHolder takes its position as a final int pos. It builds a fresh anonymous View.OnClickListener on holder.container, and the listener reads items.get(pos).date when the user taps. The comment inside the listener says so: the pos captured at bind time and that item's date field form the URI passed to ACTION_VIEW. The number is fixed when the cell is bound and never updated until the next bind.

RecyclerView does not promise to rebind a cell when its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cells that only shift keep their old bound state, including this captured number. The label and image stay right, because they really belong to the shown item. The tap target is now off by the size of the shift. This is why the framework documents that the position argument of onBindViewHolder should not be kept for later use.

Take a list of five items. The owner removes the item at index 1 and calls notifyItemRemoved(1). The cells bound at positions 2, 3 and 4 slide up to 1, 2 and 3 without rebinding. The cell that now shows the former third item still has pos equal to 2. A tap opens items.get(2), which is the former fourth item. The last cell still has pos equal to 4 while the list holds four items. items.get(4) throws an IndexOutOfBoundsException, the catch turns it into the error toast, and nothing opens. With the fix, the shifted cell reports adapter position 1 at tap time and opens the item it displays. The last cell reports 3 and opens its own item too.

The fix is to ask the holder for its position at the moment of the tap. getAdapterPosition reflects every pending structural change the adapter has announced. It returns RecyclerView.NO_POSITION for a holder that has been removed but is still on screen, for example while it animates out. A tap in that window should do nothing, not open some other item.

Once the listener reads the position itself, nothing in it depends on bind-time state. So it belongs in the AppViewHolder constructor, next to the findViewById that sets container. It is registered once per holder instead of once per bind. AppViewHolder is an inner, non-static class, so it can reach the adapter's items and context. I move the body of the old listener into a small package-level method on the adapter, openItem, which takes a position. The constructor's listener only passes getAdapterPosition() to it. That keeps the intent, Uri.parse and toast code in one place with the adapter's data, and the holder stays a thin view wrapper.

I considered keeping the listener in onBindViewHolder and only swapping items.get(pos) for items.get(holder.getAdapterPosition()). That would also fix the stale lookup. But it still allocates a listener on every bind for no reason, and it leaves the unused pos capture in a misleading place. Moving the listener lets the bind parameter drop its final modifier. That signals that nothing holds on to it any more, and the signature stays a valid override.

openItem returns early for NO_POSITION and for any position not below items.size(). The second check covers a list that shrinks in place before the layout catches up. Everything else is what the old listener did. It builds an ACTION_VIEW intent from Uri.parse of the item's date field, starts it through the stored context, and shows R.string.error_something_goes_wrong in a short toast on any exception, such as no matching handler. The try/catch still wraps the same two statements, so the error text and the user-visible failure mode do not change.

Binding itself is untouched. The label still comes from path, the image from title with the launcher placeholder, and the cell is still a third of displayMetrics.widthPixels wide and 20 px shorter in height. getItemViewType still sends positions 0 to 2 to item_row and the rest to item_row_exit. The public constructor taking an ArrayList of FileInfo is unchanged. The start activity keeps building the adapter with new AppListAdapter(mainList) or with the shuffled list. That activity probably swaps whole adapters rather than announcing fine-grained changes, but the adapter should not depend on that. I also mend the header comment so it says that the tapped item is resolved at tap time.

A test should bind five cells, call notifyItemRemoved(1) after removing that element from the backing list, and let layout run. Tapping each remaining cell should then open the URI from its own item's date field. The last cell in particular should not produce the error toast. A second case should tap a holder whose getAdapterPosition is NO_POSITION and check that no activity is started and no toast is shown. A plain case with no list changes should still open the item at the tapped position, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FileInfo records into RecyclerView cells a third of the screen wide, loading an
- * image into each and opening a URI when a cell is tapped. onCreateViewHolder stores the context
+ * image into each and opening a URI when a cell is tapped. The tapped item is looked up from the
+ * holder's adapter position at the moment of the tap, so a cell that has shifted since it was
+ * bound still opens the item it shows. onCreateViewHolder stores the context
  * and display metrics that onBindViewHolder later reads, so binding relies on a holder having been
  * created first, which RecyclerView does before any bind. The view type chosen for each position
  * picks one of two row layouts.
@@ -50,7 +52,7 @@
         return (i == 0 || i == 1 || i == 2) ? 2 : 1;
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
 
         AppViewHolder holder = (AppViewHolder) viewHolder;
         // The item's path field is what the label shows.
@@ -68,22 +70,24 @@
                 .load(this.items.get(pos).title)
                 .apply(options)
                 .into(holder.icon);
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // A failure to start the view activity, such as no matching handler, is told in a
-                // toast.
-                try {
-                    // The pos captured at bind time and that item's date field form the URI opened
-                    // with ACTION_VIEW.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(pos).date));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.error_something_goes_wrong, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+    /**
+     * Opens with ACTION_VIEW the URI held in the date field of the item at the given adapter
+     * position. A position that no longer names an item, such as NO_POSITION while a removed cell
+     * is still animating out, is ignored. A failure to start the view activity, such as no
+     * matching handler, is told in a toast.
+     */
+    final void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.items.get(position).date));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.error_something_goes_wrong, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,6 +117,13 @@
             icon = (ImageView) itemView.findViewById(R.id.ivApp);
             nameText = (TextView) itemView.findViewById(R.id.ddAppName);
             container = (LinearLayout) itemView.findViewById(R.id.llApp);
+            container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The position is read at tap time, so a cell that has shifted since its last
+                    // bind still opens the item it is showing.
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
